In rotated mode the menu's sub-pages are panels that do not set `currentPage`. Two problems follow from that.

First, pressing another menu button while a panel is on screen opens a second panel on top of it. It also overwrites the record of which button opened the page.

Second, the cancel button always takes the overlay close path. With a rotated panel showing, or with nothing open, there is no overlay to slide out, so cancel tries to animate nothing.

Buttons should be ignored while any page is showing, in either mode. Cancel should close whichever page is open, the same way back does.

The menu has two ways of showing a sub-page. In rotated mode, `PlaybackUtils.applyOrientation()` is true and each open method makes a panel that already sits in the layout visible, then slides it in. `playListLayout`, `weekCountLayout`, `resetLayout`, `versionLayout` and `settingsLayout` are these panels. Otherwise the open method inflates a page into `currentPage` and adds it to `rootLayout`. The one exception is about-us, which is always an inflated overlay.

`onClick` protects every open with `currentPage == null`. Its own comment admits that rotated-mode panels do not set `currentPage` and so never trigger the guard.

This means that in rotated mode a second press while a panel is showing always gets through. Take the play list panel as visible and the user activates the reset button. `currentPage` is still null, so `selectedButton` becomes `resetButton` and `openReset` makes `resetLayout` visible and slides it in over the play list. Two panels are now visible at once.

`handleBack` closes one page per call, in a fixed priority. The first back therefore slides out `playListLayout`, the page the user is not looking at, while the reset panel stays up. `selectedButton` now names the reset button even though the play list panel was opened first. The message 1 that each panel close queues to `timeoutHandler` probably uses `selectedButton` to put focus back. Once pages stack, that record is simply wrong.

The cancel branch has a related gap. `R.id.cancel` calls `exitChildPage()` directly, and that method unconditionally slides `currentPage` out with the shared `exitListener`. For an overlay this is right.

In rotated mode, a cancel button that lives inside a panel probably reaches the same `onClick`. There `currentPage` is null, so the animator is handed a null view. That very likely fails inside `PlayAnimator`, and at best it does nothing while the panel stays open. The same thing happens whenever cancel arrives with nothing open at all. The panel close path, with its `Hide*PanelListener` and the 100 ms message 1, is never reached from cancel.

The code already knows how to decide what is open and close it: `handleBack`. It checks `currentPage` first, then each panel's visibility in order, and returns false when nothing is open. `MenuBackCallback` already calls `handleBack(0)` for closing touches. Routing cancel through `handleBack(0)` gives every case the right close path:

- An open overlay still goes through `exitChildPage`, exactly as today.
- A visible panel gets its own slide-out, listener and delayed message.
- Nothing open does nothing.

For the button guard, I want one definition of "a page is showing" that matches what `handleBack` treats as open. That is `currentPage` being set, or any of the five panels being non-null and `VISIBLE`.

I'll put that in a small package-private method next to `handleBack`, with a private helper that null-checks a panel and tests its visibility. The panels stay null outside rotated mode, so the helper must tolerate null, just as `handleBack` does for each one.

`onClick` then changes shape. Cancel is handled first and returns. After that, one early return when a page is showing replaces the six repeated `currentPage == null` checks. The dispatch on the remaining ids stays in its original order, with the same `selectedButton` assignment before each open call.

I considered two alternatives.

The first is to make the rotated open methods store the panel in `currentPage`, so the existing guard covers them. That would break more than it fixes. `handleBack` would take the overlay branch for a panel and call `exitChildPage`, whose `RemoveOverlayListener` probably removes the page from the root. That would tear a panel that belongs to the layout out of the hierarchy. The `currentPage.getId()` checks in `onKeyDown` for the settings and week-count overlays would also start matching panels in ways they were not written for.

The second is to disable or unfocus the six buttons while a page is open. That spreads state across every open method and every close listener, and each listener would have to restore the buttons. A single check at the top of `onClick` keeps all of this in one place.

Timing matters because the open and close paths change state at different moments.

- **Rotated open:** each open method sets the panel `VISIBLE` before starting the slide, so the guard is effective from the first frame of the slide-in.
- **Rotated close:** the panel probably stays `VISIBLE` until its hide listener runs, so a button press during the slide-out is ignored. That is desirable; otherwise a new panel would start sliding in while the old one is still leaving.
**Overlay:** `currentPage` is assigned before the page is added to `rootLayout` and the slide. It stays set until the remove listener probably clears it, which matches today's behaviour.

One assumption needs checking. The guard relies on panels being `GONE` or `INVISIBLE` when they are not open. `onCreate` forces `settingsLayout` to `GONE`, and the others keep the visibility from their layout files. If any of them were visible at start, `handleBack` would already treat it as open and slide it out on the first back. So treating visibility as "open" is consistent with the existing logic rather than a new assumption, but it is worth confirming that the rotated layouts start those panels hidden.

Here is how the two examples behave after the change.

In the first, with the play list panel visible in rotated mode, a press on the reset button finds `isPageShowing()` true through `playListLayout`. It returns before touching `selectedButton`. `resetLayout` keeps its visibility and `selectedButton` still holds `playListButton`.

In the second, cancel is pressed while `resetLayout` is visible and `currentPage` is null. Today that queues message 1 with no delay and slides a null view. Now `handleBack(0)` skips the overlay branch and the play list and week count branches. It reaches `resetLayout`, slides it out with `HideResetPanelListener` and queues message 1 after 100 ms.

Cancel with the about-us overlay open still ends in `exitChildPage`, because `handleBack` checks `currentPage` first.

Some things stay exactly as they are:

- The back key still goes through `handleBack` from `onKeyDown`.
- The settings and week-count key forwarding is untouched.
- `exitChildPage` keeps its behaviour and its immediate message 1.
- The idle timer is unaffected.

`MenuBackCallback` calls `handleBack(0)` and keeps getting the same result. `handleBack` keeps its signature and return values, since none of its branches change.

`exitChildPage` is now reached only from `handleBack`'s overlay branch, where `currentPage` is known to be set. I'll say so in its comment rather than add a separate null check there. The one caller that could pass null is the cancel branch, and it no longer calls `exitChildPage`.

Several comments become false and need mending:

- The class header says buttons are blocked only while `currentPage` is set, and that cancel closes through `exitChildPage`.
- The panel field comment names only `handleBack` as the reason for null checks.
- The comment on `selectedButton` should say it is not reassigned while a page is showing.
- The old comment in `onClick` that explained the gap goes away with the old guard.

A test should pin down five cases in rotated mode:

- With one panel visible, clicks on each of the other five buttons leave every other panel's visibility unchanged and leave `selectedButton` as it was.
- With any page open, a click on the same button also does nothing.
- With a panel visible, a click on cancel starts that panel's slide-out and queues message 1.
- With nothing open, cancel does nothing and does not throw.
- With an overlay open in non-rotated mode, cancel still slides `currentPage` out through `exitListener`.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with six buttons, each of which slides in a sub-page using PlayAnimator. In rotated
  * mode, panels already in the layout are made visible and slid in. Otherwise a page layout is
- * inflated into currentPage and added to rootLayout. While currentPage is set, the buttons will
- * not open another overlay, and back or cancel closes it through exitChildPage. Each key press
+ * inflated into currentPage and added to rootLayout. While any page is showing, whether an
+ * overlay in currentPage or a visible rotated-mode panel, the buttons will not open another one,
+ * and back or cancel closes it through handleBack. Each key press
  * restarts a 60 s idle message on timeoutHandler. The settings and week-count helpers get first
  * use of keys while their page is showing. The activity finishes on MENU and on pause, and it
  * registers FinishMenuReceiver for the close broadcast that ExitActivity sends.
@@ -47,7 +48,7 @@
 	
 	/**
 	 * selectedButton records which button opened the current page; onClick sets it just before
-	 * each open call.
+	 * each open call and never while another page is still showing.
 	 */
 	ScaleView playListButton,selectedButton;
 	
@@ -55,7 +56,7 @@
 
 	/**
 	 * These panels are looked up only in rotated mode and stay null otherwise, which is why
-	 * handleBack null-checks each one.
+	 * handleBack and isPageShowing null-check each one.
 	 */
 	ModuleLayout playListLayout , weekCountLayout , resetLayout, settingsLayout,versionLayout;
 	
@@ -136,6 +137,24 @@
 	 */
 	private int leftPressCount = 0;
 	private int rightPressCount = 0;
+	
+	/**
+	 * True while any sub-page is open: an inflated overlay in currentPage or one of the
+	 * rotated-mode panels. A panel counts as open while it is VISIBLE, which includes its
+	 * slide-out, in the same way handleBack decides what to close.
+	 */
+	boolean isPageShowing() {
+		if (currentPage != null) {
+			return true;
+		}
+		return isPanelVisible(playListLayout) || isPanelVisible(weekCountLayout)
+				|| isPanelVisible(resetLayout) || isPanelVisible(versionLayout)
+				|| isPanelVisible(settingsLayout);
+	}
+	
+	private boolean isPanelVisible(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
 	
 	
 	/**
@@ -255,7 +274,10 @@
 	AnimatorEndListener exitListener = new RemoveOverlayListener(this);
 	
 	
-	/** 关闭子页面 **/
+	/**
+	 * 关闭子页面. Reached through handleBack only while currentPage is set; back and cancel both
+	 * go through handleBack so rotated-mode panels get their own close path.
+	 */
 	void exitChildPage() {
 		
 		Log.d("corvid", "==============>exitChildPage");
@@ -271,44 +293,38 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each open is guarded by currentPage == null, so a second button press while an overlay
-		// is showing is ignored. Rotated-mode panels do not set currentPage, so they do not
-		// trigger this guard.
+		// Cancel closes whatever page is open, overlay or rotated-mode panel, through the same
+		// path as the back key. With nothing open it does nothing.
+		if ( R.id.cancel == v.getId()) {
+			handleBack(0);
+			return;
+		}
+		
+		// A second button press while any page is showing, including a rotated-mode panel, is
+		// ignored, so pages never stack and selectedButton keeps naming the button that opened
+		// the page still on screen.
+		if (isPageShowing()) {
+			return;
+		}
+		
 		if (R.id.play_lsit == v.getId()) {// 播放清单按钮打开
-			if (currentPage == null) {
-				selectedButton = playListButton;
-				openPlayList();
-			}
+			selectedButton = playListButton;
+			openPlayList();
 		} else if (R.id.upgrede == v.getId()) {
-			
-			if (currentPage == null) {
-				selectedButton = upgradeButton;
-				openVersionInfo();
-			}
-			
+			selectedButton = upgradeButton;
+			openVersionInfo();
 		} else if (R.id.week_play_list == v.getId()) {
-			
-			if (currentPage == null) {
-				selectedButton = weekPlayListButton;
-				openWeekCount();
-			}
-		} else if ( R.id.cancel == v.getId()) {
-			exitChildPage();
+			selectedButton = weekPlayListButton;
+			openWeekCount();
 		} else if (R.id.app_reset == v.getId()) {
-			if (currentPage == null) {
-				selectedButton = resetButton;
-				openReset();
-			}
+			selectedButton = resetButton;
+			openReset();
 		} else if (R.id.about_us == v.getId()) {
-			if (currentPage == null) {
-				selectedButton = aboutUsButton;
-				openAboutUs();
-			}
+			selectedButton = aboutUsButton;
+			openAboutUs();
 		} else if(R.id.setings == v.getId()){
-			if (currentPage == null) {
-				selectedButton = settingsButton;
-				openSettings();
-			}
+			selectedButton = settingsButton;
+			openSettings();
 		}
 
 	}
